The subscription record hands out the start and end of the subscription only as the raw text the portal sent. Any screen that wants to show how long a subscription runs, or how many days remain, must work out the date form and do the day arithmetic itself, and two screens can easily disagree. The record should offer both ends as real points in time, plus the length of the period and the days left at a given moment, in whole days. Dates that are missing or unreadable should simply give no value. The existing text accessors must keep returning exactly what they return today.

The record keeps startDate and endDate as String, and getStartDate and getEndDate return those strings untouched. That suits a caller that only passes them on: the host code stores both with setSubscriptionStart and setSubscriptionStop and needs nothing more. It does not help anyone who wants to say something about time. A string cannot be subtracted from another string, so a question such as how many days remain has no answer here.

The consequence is that knowledge about the portal's date texts ends up outside the class that models the portal's record. A screen for expired subscriptions already reads a list of these records, and it probably wants to tell the user something about the period. If that screen and another each pick a pattern, a time zone and a rounding rule, they can differ by a day for the same record. I want one place that settles those three questions, and the model is the natural one, since its class comment already says that its keys are the portal's own.

The most direct idea is to change the two fields to Date and let Gson fill them. I reject it for two reasons. The accessors return String and the host passes that String into its preferences, so the type has to stay. Besides, Gson raises an exception when it cannot read a date, and one odd text would then cost the caller the entire array rather than a single value. Keeping the text as the stored form and deriving the moment on request avoids both.

So the fields, their keys and the two text accessors stay as they are, and I add getStartMoment and getEndMoment beside them, both going through one private parser. On top of these come getPeriodDays, the length of the period, and getDaysLeft, which takes the moment to count from. I pass that moment in rather than reading the clock inside, because a count that depends on a hidden clock is hard to test, and because a caller may hold a better idea of the current time than the device has.

The least certain point is the form of the texts. Nothing in the model states it, so I do not want to bet on one pattern. The parser tries a short list of year-first forms: a date with a time and a trailing Z, with or without a fraction of a second, a date and time joined by T or by a space, and a bare date. The portal probably sends one of these, but that still has to be checked against a real response. If it turns out to send another form, the array of patterns is the one thing to extend.

Two details make the parser strict. SimpleDateFormat is lenient by default and turns 2024-02-30 into the first of March without a word, so I switch leniency off and such a text gives null. It also stops happily once the pattern is satisfied and ignores whatever follows. I therefore compare the parse position with the length of the text. Without that, 2024-03-31T12:30:00+02:00 matches the form without a zone, loses its offset and comes out two hours wrong. With the check it matches nothing and gives null, which is the honest answer for a form I do not support.

Texts without a zone need one chosen for them. I read them as UTC, for the same reason that the trailing Z means UTC: the result then does not depend on where the device stands. It also makes every day exactly 24 hours long, so the day count can be plain division and no change to summer time shortens a period. The locale is fixed as well, so the device's language cannot bring in another calendar.

Take a record with startDate 2024-03-01 and endDate 2024-03-31. Today getStartDate gives the text 2024-03-01, getEndDate gives 2024-03-31, and that is all a caller learns. Afterwards those two calls give the same texts, getStartMoment and getEndMoment give midnight UTC of the two days, and getPeriodDays gives 30. If the caller asks for the days left at 18:00 UTC on 30 March, six hours remain and the answer is 1.

That last figure shows the rounding rule. I count a started day as a whole one, because showing zero days while hours still remain would mislead. At the end itself and after it the answer is 0, never a negative number, and the same rule covers a record whose end lies before its start. A bare end date means the start of that day, so on the end date itself nothing is left. Whether the portal means the end day to be included is something I cannot settle from the model. The comment on getEndMoment states the reading, so the choice is at least visible to whoever uses it.

For a record where endDate is absent, Gson leaves the field null. The text accessor returns null today and continues to. The derived methods follow the same habit: getEndMoment gives null, and so do getPeriodDays and getDaysLeft. I return Integer rather than int for the counts so that an unknown period stays distinct from one with 0 days left, which matters for anything printed on a screen. An unreadable text gives the same null, and a caller who needs to tell the two cases apart can still look at the raw text.

I deliberately stop at information. None of the new methods says whether the account is active or may be used. That remains with the flag the portal sends and with the code that already acts on it, and a date computed on the device should not start competing with it. The comment on getDaysLeft says that it is meant for display, so that nobody takes it for a verdict.

Reading and writing the record through Gson should not be affected. Gson works from fields and not from accessors, so the new methods produce no new keys. The additions to the class body are static constants, which Gson leaves out by default, and they carry no Expose annotation, so a parser restricted to exposed fields skips them too. SimpleDateFormat is not safe to share between threads, so the parser creates one for each attempt instead of keeping it in a static field. The cost is small for a handful of records.

The comments need to follow. The class comment speaks only of keys, so I extend it to say that the dates are kept as text and that the moments and day counts are derived from them. The two fields and the two text accessors each get a short remark pointing to the matching moment, because a developer who finds getEndDate first should learn about the other way before writing another parser.

Tests should build records from small JSON strings, as that is how the model is really filled. They should pin each accepted form to an exact moment, and null for an absent text, for 2024-02-30 and for a text with an offset. For the counts I want the 30-day example, the six-hour remainder giving 1, the exact end giving 0, a moment past the end giving 0, and an end before its start giving 0. One more case should run under a default time zone far from UTC and expect the same numbers. Last, a check that getStartDate and getEndDate return the input text unchanged protects the callers that store it.

@@ -2,13 +2,36 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model of the subscription record, the element of the api/auth/subs array. The keys are
  * the portal's own and follow the accessor names (nick_last and device_ip included).
+ * The two dates are kept as the text the portal sent; the moments and day counts are
+ * derived from that text on request and are not part of the record.
  */
 public class ApiSubscription {
 
+    /**
+     * Forms in which a date text is read, tried in this order. A text has to match one of
+     * them up to its last character.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -57,10 +80,12 @@
     @Expose
     private String emailAddress;
 
+    /** Text as sent by the portal, see getStartMoment() for the parsed value. */
     @SerializedName("startDate")
     @Expose
     private String startDate;
 
+    /** Text as sent by the portal, see getEndMoment() for the parsed value. */
     @SerializedName("endDate")
     @Expose
     private String endDate;
@@ -125,14 +150,32 @@
         return emailAddress;
     }
 
+    /** The start exactly as the portal sent it; use getStartMoment() to calculate with it. */
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * The start as a point in time, or null if the text is missing or in no known form.
+     * A bare date means the start of that day, and a text without a zone is read as UTC.
+     */
+    public Date getStartMoment() {
+        return parseMoment(startDate);
+    }
+
+    /** The end exactly as the portal sent it; use getEndMoment() to calculate with it. */
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * The end as a point in time, or null if the text is missing or in no known form.
+     * A bare date means the start of that day, and a text without a zone is read as UTC.
+     */
+    public Date getEndMoment() {
+        return parseMoment(endDate);
+    }
+
     public String getSubscryptionName() {
         return subscryptionName;
     }
@@ -144,4 +187,55 @@
     public Boolean getDemo() {
         return demo;
     }
+
+    /**
+     * Length of the subscription period in days, a started day counting as a whole one.
+     * Null if either end is unknown.
+     */
+    public Integer getPeriodDays() {
+        Date start = getStartMoment();
+        Date end = getEndMoment();
+        if (start == null || end == null) {
+            return null;
+        }
+        return daysBetween(start, end);
+    }
+
+    /**
+     * Days from the given moment to the end of the subscription, a started day counting as
+     * a whole one; 0 from the end onwards, null if the end is unknown. Meant for display,
+     * it does not say whether the account is active.
+     */
+    public Integer getDaysLeft(Date now) {
+        Date end = getEndMoment();
+        if (end == null) {
+            return null;
+        }
+        return daysBetween(now, end);
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private static Date parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
 }
